The placement logic in the tooltip's `showAt` is hard to follow and impossible to check without real views. It first sets the arrow margin one way and then overwrites it when the anchor is wider than the bubble. It adjusts the x position inside the same conditional, and it mixes this arithmetic with measuring and layout-param handling. I want the bubble position and arrow margin worked out in one place, as a single rule a reader can verify, and checkable from plain numbers. Every anchor and bubble size must keep producing exactly the position and margin it produces today.

Today `showAt` gets the anchor's screen location, measures the content view with unspecified specs, and reads four widths and heights. It then does the placement arithmetic directly on the arrow's `RelativeLayout.LayoutParams`. It assigns `arrParams.leftMargin = (anchorWidth - arrWidth) / 2`, sets `posX` to the anchor's x and `posY` to the anchor's y minus the content height. Then, only when `anchorWidth > contentWidth`, it shifts `posX` right by half the difference and overwrites the margin with `(contentWidth - arrWidth) / 2`.

The weakness is that one decision is spread over two half-decisions. A reader first sees a "default" margin and then a conditional replacement, and has to reconcile the two to understand where the arrow ends up. The numbers also live in local variables threaded through view calls. Confirming the example in the comments (anchor at x 100, width 200, bubble 120, arrow 20) means reasoning through the layout params rather than calling a function.

There is a simpler statement of the same rule. The arrow is always centred over the narrower of the two widths, because that is the span where bubble and anchor overlap. The bubble is shifted right by half the excess only when the anchor is wider. So the margin is `(min(anchorWidth, contentWidth) - arrowWidth) / 2`, and the x offset is `max(0, (anchorWidth - contentWidth) / 2)`. Neither needs an if, and neither is ever overwritten.

I plan to move the arithmetic into a static, package-private `computePlacement` method. It takes the anchor x and y, anchor width, content width, content height and arrow width, and returns a small immutable `Placement` holding `x`, `y` and `arrowMargin`. `showAt` keeps doing the view work: the location lookup, the zero check, measuring, reading the layout params, applying the margin and showing the popup. It just asks the helper for the numbers. I copy the result into the existing `posX` and `posY` locals, so the debug message strings and the `showAtLocation` call below stay as they are.

I considered leaving the structure and only deleting the first margin assignment by putting it in an else branch. That removes the overwrite but keeps the arithmetic tangled with the view code and still untestable. I also considered returning an `int[]` from the helper. A named holder with three final fields reads better at the call site and avoids index mistakes between x, y and margin.

Equivalence needs care with Java's integer division, which truncates toward zero. When the anchor is wider, `(anchorWidth - contentWidth) / 2` is non-negative, so `Math.max(0, …)` returns it unchanged, matching the old `posX +=` line. When the anchor is narrower or equal, the difference is zero or negative and the division stays zero or negative. `Math.max` clamps it to 0, matching the old path where the if was skipped. When the anchor is exactly one pixel wider, both forms add 0. For the margin, `Math.min` picks `contentWidth` exactly when the old code took the branch (strictly wider anchor) and `anchorWidth` otherwise. When the two are equal the choice does not matter.

Take the documented example: anchor at x 100, y 500, width 200, bubble width 120, height 40, arrow width 20. Today the margin first becomes 90, `posX` 100 and `posY` 460. The branch then runs because 200 > 120, giving `posX` 140 and margin 50. With the helper, the overlap is 120, x is 100 + max(0, 40) = 140, y is 460 and the margin is (120 − 20) / 2 = 50. That is the same result.

A narrow anchor works too: x 100, y 500, width 80, bubble 120 by 40, arrow 20. Today the margin is (80 − 20) / 2 = 30, `posX` stays 100 and `posY` is 460, with no branch. With the helper, the overlap is 80, the offset is max(0, −20) = 0, so x is 100, y is 460 and the margin is 30. Again identical.

Some edge cases carry over unchanged rather than being fixed. If the arrow is wider than the overlap, the margin goes negative exactly as before. I keep that, since changing it would alter rendering. The early return when either screen coordinate is 0 stays in `showAt` before any measuring, so callers that check the boolean from `showAt` get the same answer. The builder-style `new TooltipPopup(getContext()).setText(...)` usage is untouched, as are the public signatures of `setText`, `showAt` and `hide`.

The comments need to follow the logic. The explanations of the default arrow position, the y formula with the 500/40/460 example, and the 100/200/120/20 example move into the helper's doc comment, reworded around the overlap rule. Otherwise they would sit above code that no longer does what they describe. I also update the file's header comment so it says the position and margin come from a pure calculation. The no-op `getRandomScale` calls stay, and their count and order in `showAt` are preserved.

A unit test should call `computePlacement` directly with no Android views involved. It should pin down a wider anchor (the 140/460/50 case), a narrower anchor (the 100/460/30 case), and equal widths, where x equals the anchor x and the margin is half the width minus the arrow. It should also cover an anchor exactly one pixel wider than the bubble, where x must not move, and a case where the arrow is wider than the overlap, which must give the same negative margin the old code produced. Together these fix the clamp and the min choice against the old conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip bubble with text and an arrow in a non-focusable popup placed just above an
  * anchor view. The constructor inflates the layout and builds the popup, setText fills the text
- * view, showAt measures the content and the anchor to compute the position and the arrow margin,
- * and hide dismisses the popup. The logValue, logState and getRandomScale helpers return constants
+ * view, showAt measures the content and the anchor and lets computePlacement work out the position
+ * and the arrow margin from those plain numbers, and hide dismisses the popup. The logValue,
+ * logState and getRandomScale helpers return constants
  * and change nothing.
  */
 package app.ui;
@@ -28,6 +29,21 @@
     private TextView tipsView;
     private PopupWindow popupWindow;
     private ImageView arrowView;
+
+    /**
+     * Screen position of the bubble's top-left corner and the arrow's left margin inside it.
+     */
+    static final class Placement {
+        final int x;
+        final int y;
+        final int arrowMargin;
+
+        Placement(int x, int y, int arrowMargin) {
+            this.x = x;
+            this.y = y;
+            this.arrowMargin = arrowMargin;
+        }
+    }
 
     public TooltipPopup(Context context) {
         logValue(0.8975929576717773d);
@@ -86,23 +102,13 @@
         int anchorWidth = anchorView.getMeasuredWidth();
         int arrWidth = arrowView.getMeasuredWidth();
         getRandomScale();
+        Placement placement = computePlacement(anchorLoc[0], anchorLoc[1], anchorWidth, contentWidth,
+                contentHeight, arrWidth);
+        int posX = placement.x;
+        int posY = placement.y;
+        getRandomScale();
         RelativeLayout.LayoutParams arrParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // By default the bubble's left edge matches the anchor's, and the arrow sits centred over
-        // the anchor width.
-        arrParams.leftMargin = (anchorWidth - arrWidth) / 2; 
-        int posX = anchorLoc[0]; 
-        // The bubble's bottom meets the anchor's top: an anchor at y 500 with a bubble height of
-        // 40 gives posY 460.
-        int posY = anchorLoc[1] - contentHeight; 
-        getRandomScale();
-        // Example: an anchor at x 100 with width 200, a bubble width of 120 and an arrow width of
-        // 20 give posX 140, which centres the bubble, and an arrow margin of 50, which centres the
-        // arrow in the bubble.
-        if (anchorWidth > contentWidth) {
-            posX += (anchorWidth - contentWidth) / 2;
-            arrParams.leftMargin = (contentWidth - arrWidth) / 2;
-        }
-
+        arrParams.leftMargin = placement.arrowMargin;
         arrowView.setLayoutParams(arrParams);
         getRandomScale();
  
@@ -117,6 +123,24 @@
         return true;
     }
 
+    /**
+     * Computes where the bubble goes and where its arrow sits, from the anchor's screen position
+     * and the measured sizes. The bubble's bottom meets the anchor's top: an anchor at y 500 with a
+     * bubble height of 40 gives y 460. When the anchor is wider than the bubble, the bubble is
+     * centred over the anchor; otherwise its left edge matches the anchor's. In both cases the
+     * arrow is centred over the narrower of the two widths, which is the span where bubble and
+     * anchor overlap. Example: an anchor at x 100 with width 200, a bubble width of 120 and an
+     * arrow width of 20 give x 140 and an arrow margin of 50.
+     */
+    static Placement computePlacement(int anchorX, int anchorY, int anchorWidth, int contentWidth,
+            int contentHeight, int arrowWidth) {
+        int overlapWidth = Math.min(anchorWidth, contentWidth);
+        int x = anchorX + Math.max(0, (anchorWidth - contentWidth) / 2);
+        int y = anchorY - contentHeight;
+        int arrowMargin = (overlapWidth - arrowWidth) / 2;
+        return new Placement(x, y, arrowMargin);
+    }
+
     public static boolean logState(boolean state, long flag, String tag, int content) {
         return true;
     }
